When restoreState rebuilds the password prompt, only the typed text survives. The cursor jumps to the start of the field, and a password that the user had made visible is no longer shown as visible. The rebuild can also stop working: when the replaced sheet reports its dismissal late, the saved arguments of the new prompt are lost, and the next restoreState does nothing. A rebuilt prompt should come back as the user left it, with text, cursor or selection and visibility, and dismissing a replaced sheet should not prevent further rebuilds. Freshly opened prompts should behave as they do today.

restoreState exists so that the prompt can be taken down and built again without the user losing what they typed. Today it reads edtPassword.text, sends code 418642 to the old sheet, calls showPasswordDialog with the saved arguments and finally calls setText on the new field. The text is therefore the only part of the user's input that crosses over. Everything else about the field comes from a freshly inflated view.

Two things go missing that way. setText on an EditText leaves the cursor at the start, so someone who was typing at the end continues in front of their own text. The visibility toggle is lost as well, because its only record is the inputType of the old field: 145 for visible and 129 for hidden. The new field starts with whatever type its layout gives it, which is probably the hidden one.

A concrete case shows the loss. The user has typed "abcd", has made it visible, and has the cursor at position 2. Under the present code the new field receives "abcd", the cursor stands at 0, and the type is the inflated one, say 129. With the new code, restoreState records the text, a selection of 2 to 2 and visible as true. The new field then ends with "abcd", type 145 and the cursor back at 2.

The second problem is in the dismiss listener, which sets savedState to null whichever sheet it belongs to. During a rebuild the old sheet is asked to go away first, and the new arguments are stored right after that. Android normally delivers dismiss callbacks through a posted message, so the old listener probably runs once savedState already holds the new host. It then erases the wrong one, and the next restoreState finds null and returns without doing anything.

I fix that by tying each listener to its own arguments. The FragmentHost goes into a local value named host, and the listener clears savedState only while savedState is still that same object. Call the first host A and the rebuilt one B. If A's listener runs late today, B is lost. With the identity check, A is not B, so B stays and a second rebuild works. When B's own sheet is dismissed, savedState becomes null as before.

The check also gives the right result if the old sheet calls its listener synchronously inside dispatch(418642). In that case savedState is still A, so it is cleared, and B is stored a moment later. restoreState already works on a local copy called state, so clearing the field in the middle does not disturb the arguments it is about to pass on. I therefore do not need to know which of the two orders the sheet follows.

For the field itself I want a small value that carries text, selection start, selection end and visibility from the old field to the new one. Companion fields would also work, since the sheet and the field already live there. However, they would keep the typed password around after the rebuild, and they would need clearing at the right moment. A value that is only passed as an argument has neither problem.

The new field has to receive this value while the prompt is being built, because the icon view and the visibility code are local to that method. I therefore move the body behind a private showPrompt with one extra nullable parameter. showPasswordDialog keeps its four parameters and its @JvmStatic annotation and passes null, so a fresh prompt applies nothing. Java listeners elsewhere in the program call PasswordDialogHelper.Companion.dispatch, and nothing about that call changes.

Visibility consists of both the input type and the icon, and today both are set inside the click listener. Setting only inputType = 145 during a rebuild would leave the icon in the wrong state. Simulating a click on the icon would work only if the new field is known to start hidden. I prefer to turn the listener's body into a local function that takes the wanted state. The listener then asks for the opposite of the current state, and the rebuild asks for the recorded one.

The test for the current state stays exactly what it is: inputType and 0x90 compared with 144. For 145 the masked value is 144, so the password counts as visible; for 129 it is 128, so it counts as hidden. A click on a visible password therefore still leads to 129, and a click on any other type still leads to 145. The test moves into isPasswordVisible because restoreState now needs it too.

The order inside the rebuild matters. The text goes in first, since setText resets the cursor. Visibility follows, and only when the recorded state differs from the state of the new field. A hidden password on a field that starts hidden thus triggers no icon lookup and keeps the inflated icon. The selection comes last, after everything that could move it. The text watcher is already attached when setText runs, so it sees the restored text.

The recorded selection cannot be handed to setSelection without a check. A text without a selection reports -1, which setSelection would not accept, and an input filter on the field could shorten the text. I limit both ends to the range from 0 to the length of the new field. A recorded -1 becomes 0, and a recorded 5 in a field that holds four characters becomes 4. A selection of 1 to 3 in "abcd" passes through unchanged.

One consequence is that restoring a visible password now resolves the hide icon during the rebuild, whereas today that happens only on a click. If that lookup failed, the exception would leave restoreState. By then the sheet is shown and the text is in place. The same lookup already runs today whenever a click makes the password visible, so I accept this and do not add a special catch.

Tests should pin down a rebuild with a visible password and the cursor in the middle, one with a hidden password, and one with a selected range. They should also run restoreState twice, with the first sheet's dismiss listener firing only after the second sheet is up, and check that the second rebuild still happens. Dismissing the current sheet must still make restoreState do nothing. On a device, it remains to be checked that the cursor keeps its place once the delayed focus request has run.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Set by every showPasswordDialog call and cleared by the dismiss listener; null tells
-         * restoreState there is nothing to rebuild.
+         * Set every time a prompt is shown and cleared when the sheet it was set for is dismissed;
+         * null tells restoreState there is nothing to rebuild.
          */
         private var savedState: FragmentHost? = null
         /**
@@ -45,25 +45,49 @@
         private lateinit var edtPassword: EditText
 
         /**
-         * Shows the password dialog again with the saved arguments, keeping the entered text.
+         * What the user left in the password field of one sheet. It is only passed from
+         * restoreState to showPrompt, so no companion field holds the text.
+         */
+        private class EnteredPassword(
+            val text: CharSequence,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val visible: Boolean
+        )
+
+        /**
+         * 145 and 0x90 = 144, so TYPE_CLASS_TEXT | VISIBLE_PASSWORD counts as visible. 129 and 0x90
+         * = 128, so TYPE_CLASS_TEXT | PASSWORD does not, nor does any type lacking either bit.
+         */
+        private fun isPasswordVisible(field: EditText): Boolean = (field.inputType and 0x90) == 144
+
+        /**
+         * Shows the password dialog again with the saved arguments, keeping the entered text, the
+         * cursor or selection, and whether the password is visible.
          */
         @JvmStatic
         fun restoreState() {
-            // Local copy so the smart cast holds even though showPasswordDialog reassigns
-            // savedState during this call.
+            // Local copy so the smart cast holds even though showPrompt reassigns savedState
+            // during this call.
             val state = savedState
             if (state != null) {
-                val text = edtPassword.text
+                // Read now, because showPrompt replaces edtPassword.
+                val entered = EnteredPassword(
+                    edtPassword.text,
+                    edtPassword.selectionStart,
+                    edtPassword.selectionEnd,
+                    isPasswordVisible(edtPassword)
+                )
                 dialog.dispatch(418642)
                 // Each call result must match its cast, or a ClassCastException is thrown before a
                 // new sheet is built.
-                showPasswordDialog(
+                showPrompt(
                     state.call(64381) as Context,
                     state.call(167390) as FragmentManager,
                     state.call(515044) as Boolean,
-                    state.call(231771) as StatusCallback
+                    state.call(231771) as StatusCallback,
+                    entered
                 )
-                edtPassword.setText(text)
             }
         }
 
@@ -77,9 +101,24 @@
          */
         @JvmStatic
         fun showPasswordDialog(context: Context, fragmentManager: FragmentManager, invalidPassword: Boolean, statusCallback: StatusCallback) {
+            showPrompt(context, fragmentManager, invalidPassword, statusCallback, null)
+        }
+
+        /**
+         * Builds and shows the sheet. A non-null entered is put back into the new password field;
+         * null leaves the field as it was inflated.
+         */
+        private fun showPrompt(
+            context: Context,
+            fragmentManager: FragmentManager,
+            invalidPassword: Boolean,
+            statusCallback: StatusCallback,
+            entered: EnteredPassword?
+        ) {
             // Stored before anything can fail below, so restoreState can use these arguments even
             // if the rest of this method throws.
-            savedState = FragmentHost(context, fragmentManager, invalidPassword, statusCallback)
+            val host = FragmentHost(context, fragmentManager, invalidPassword, statusCallback)
+            savedState = host
             dialog = SelectionBottomSheet.createInstance(598935, context, DialogStyle2.DEFAULT, FooterStyle.DEFAULT) as SelectionBottomSheet
 
             val titleClassName = run {
@@ -181,9 +220,13 @@
                 statusCallback.onCancel()
                 dialog.dispatch(64552)
             })
-            // Clearing savedState on any dismissal turns later restoreState calls into no-ops.
+            // Dismissing the current sheet turns later restoreState calls into no-ops. A replaced
+            // sheet may report its dismissal after savedState holds the newer arguments, so each
+            // listener clears only its own host.
             dialog.dispatch(457290, DialogInterface.OnDismissListener {
-                savedState = null
+                if (savedState === host) {
+                    savedState = null
+                }
             })
             dialog.dispatch(405777, false)
 
@@ -229,13 +272,12 @@
                 false
             })
 
-            // Toggles between the hidden and the visible password
-            imgPasswordView.setOnClickListener {
+            // Sets the input type and the matching icon together, for a click and for a rebuilt
+            // prompt alike.
+            fun applyPasswordVisibility(visible: Boolean) {
                 val selectionEnd = edtPassword.selectionEnd
-                // 145 and 0x90 = 144, so a visible password (TYPE_CLASS_TEXT | VISIBLE_PASSWORD)
-                // switches to 129 (TYPE_CLASS_TEXT | PASSWORD). 129 and 0x90 = 128 goes to the
-                // else branch and becomes 145. Any type lacking either bit also lands there.
-                if ((edtPassword.inputType and 0x90) == 144) {
+                if (!visible) {
+                    // The hidden type, TYPE_CLASS_TEXT | PASSWORD.
                     edtPassword.inputType = 129
                     val showClassName = run {
                         val key = (KeySeed.value() xor 0xffffc947.toInt()).toShort().toInt()
@@ -265,7 +307,7 @@
                     // accepts null.
                     imgPasswordView.setImageDrawable(showIcon as Drawable?)
                 } else {
-                    // Any other type, hidden or not, is set to the visible-password type 145.
+                    // The visible type, TYPE_CLASS_TEXT | VISIBLE_PASSWORD.
                     edtPassword.inputType = 145
                     val hideClassName = run {
                         val key = (KeyPad.value() xor 0x7612).toShort().toInt()
@@ -309,6 +351,27 @@
                     imgPasswordView.setImageDrawable(hideIcon as Drawable?)
                 }
                 edtPassword.setSelection(selectionEnd)
+            }
+
+            // Toggles between the hidden and the visible password
+            imgPasswordView.setOnClickListener {
+                applyPasswordVisibility(!isPasswordVisible(edtPassword))
+            }
+
+            if (entered != null) {
+                // The text goes first and the selection last, because setText moves the cursor to
+                // the start.
+                edtPassword.setText(entered.text)
+                if (entered.visible != isPasswordVisible(edtPassword)) {
+                    applyPasswordVisibility(entered.visible)
+                }
+                // A text without a selection reports -1, and an input filter may shorten the text,
+                // so both ends are limited to what the new field holds.
+                val length = edtPassword.length()
+                edtPassword.setSelection(
+                    entered.selectionStart.coerceIn(0, length),
+                    entered.selectionEnd.coerceIn(0, length)
+                )
             }
 
             try {
